The concurrent first-use check run before the tests does not notice when a call fails. If `noTransGet` throws in one of the eight threads, for example because the client cannot be built or the lock handling breaks, that thread just dies. Its stack trace goes to the console, the thread counts as no longer alive, and the class carries on as if every first use had worked. The check should fail the test class whenever any of those concurrent first calls fails, and report what went wrong in each thread. It should also fail when a call comes back with something other than an empty result.

Right now `firstUseFromSeveralThreadsAtOnce` starts eight daemon threads. Each waits on a shared `CountDownLatch` and then calls `MemcachedUtil.noTransGet("yycrm-test-first-use")`. Any checked or runtime exception in that call, or in `start.await()`, is caught as `Exception` and rethrown as an `IllegalStateException`. The main thread then joins each worker for up to 10000 ms and asserts only that the worker is no longer alive.

The flaw is that a thread ending with an exception also satisfies `thread.isAlive() == false`. A rethrown `IllegalStateException` inside a worker never reaches the JUnit thread. It goes to the default uncaught-exception handler, which prints it, and the worker terminates.

Take the case where the lazily built client fails on first use. All eight calls throw, all eight threads die within milliseconds, and every `assertFalse` passes. The method returns normally, `startContext` succeeds, and the class moves on to the ordinary tests. The one thing this method claims to check, that concurrent first use works, is reported as fine exactly when it is broken. The tests that follow might fail for a different-looking reason, or even pass if the client recovers on a later call. Either way the real cause is lost.

A second, smaller gap sits in the same place. The value `noTransGet` returns is thrown away, so a call that came back with some unexpected object would also pass. Nothing in the class ever stores `yycrm-test-first-use`. A call that really reached the cache should therefore return null, the same way `setGetDelete` expects null after a delete. I want to check that as well, because "every caller must return" really means returning a proper result, not merely leaving the method.

The fix I want keeps the threads exactly as they are in timing and structure, but has them report instead of throw. I add a thread-safe `Queue<Throwable>` backed by `ConcurrentLinkedQueue`, created next to the latch. Each worker catches `Throwable`, not just `Exception`, and adds it to the queue. That covers `Error`s such as an `AssertionError` or a linkage problem in the client. If the returned value is not null, the worker adds an `AssertionError` naming that value.

After the existing join loop, the main thread checks the queue. If the queue is not empty, it throws an `AssertionError` that says how many of the eight calls failed, with the first failure as its cause and the rest attached as suppressed exceptions. Because this `AssertionError` comes from the main thread inside `startContext`, JUnit reports the whole class as failed and shows every worker's stack trace.

I considered a different approach: installing an uncaught-exception handler on each thread and keeping the rethrow. That works, but it splits the logic between the lambda and the handler. It also still relies on throwing from a thread only so that the throw can be caught again. Recording directly in the `catch` is simpler and makes the intent obvious.

I also considered swapping the threads for an `ExecutorService` with futures. That would change the daemon-thread and per-thread-join design that the comments describe, which is more than the problem needs. A synchronized `ArrayList` would also work, but a concurrent queue is the plain choice for many writers and one reader.

Some edge cases need care. The liveness assertion stays first and unchanged. A worker still stuck on the lock after 10 seconds is reported as "a first use of the cache never returned", just as today, before any failure collection happens.

For workers that did finish, `join` gives a happens-before edge, and the concurrent queue is safe in any case. So the main thread sees every recorded failure. An `InterruptedException` from `start.await()` is now recorded rather than wrapped, which also counts as a failed first use.

Here is how a run plays out under each version. Suppose all eight calls succeed and return null. The old code passes, and the new code also passes, because the queue stays empty. Now suppose three of the calls throw a `MemcachedException`. The old code prints three stack traces and passes. The new code fails `startContext` with "3 of 8 first uses of the cache failed", carrying the first exception as cause and two suppressed ones.

The comments need to match. The javadoc on the method gets a sentence saying that no caller may fail and that failures are gathered in the test thread. The comment in `startContext` notes that any failure in one of the threads fails the whole class. The comment about waiting at most ten seconds per thread stays true as written.

I need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the file's alphabetical order next to `Map` and `CountDownLatch`. No other test is affected, and no check is removed or loosened. The liveness assertion keeps its message, and the ordinary tests and the `@AfterClass` shutdown check are untouched.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import net.rubyeye.xmemcached.exception.MemcachedException;
@@ -57,13 +59,19 @@
     public static void startContext() throws Exception {
         context = new ClassPathXmlApplicationContext("yycrm-common.xml");
         // Runs here, before any test touches the cache, so the eight threads race on a client that
-        // is not yet built.
+        // is not yet built. A failure in any one of them fails the whole class.
         firstUseFromSeveralThreadsAtOnce();
     }
 
-    /** The first caller builds the client; every caller must return, none may keep the lock. */
+    /**
+     * The first caller builds the client; every caller must return, none may keep the lock, and
+     * none may fail. A failure inside a thread would only end that thread, so each one is kept and
+     * reported here in the test thread.
+     */
     private static void firstUseFromSeveralThreadsAtOnce() throws Exception {
         CountDownLatch start = new CountDownLatch(1);
+        // Filled by the threads while they run, so it must be safe to add to from several at once.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Thread thread = new Thread(() -> {
@@ -71,9 +79,15 @@
                     // Every thread waits on the latch, so all eight call noTransGet together once
                     // countDown releases them.
                     start.await();
-                    MemcachedUtil.noTransGet("yycrm-test-first-use");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    Object value = MemcachedUtil.noTransGet("yycrm-test-first-use");
+                    // Nothing ever stores this key, so a call that really reached the cache finds
+                    // nothing.
+                    if (value != null) {
+                        failures.add(new AssertionError("a first use of the cache returned " + value));
+                    }
+                } catch (Throwable e) {
+                    // Thrown here, the failure would only end this thread and go unseen by the test.
+                    failures.add(e);
                 }
             });
             // A thread stuck on the lock cannot keep the JVM from exiting.
@@ -87,6 +101,16 @@
             // call that never returned.
             thread.join(10000);
             assertFalse("a first use of the cache never returned", thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause; the others travel along so none of them is lost.
+            Throwable first = failures.poll();
+            AssertionError error = new AssertionError(
+                    (failures.size() + 1) + " of " + threads.size() + " first uses of the cache failed", first);
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
